Emptying the cache does not reliably empty it. `evictAll` stops as soon as the running total reaches zero, so values whose `sizeOf` is 0 can stay behind, still retrievable and never passed to `entryRemoved`. Storing null under a key is worse: it leaves a mapping that counts for nothing, and eviction fails with a `NullPointerException` when it gets there, on every later attempt too. After `evictAll` nothing should remain and every evicted value should be reported. Putting null should leave the key simply absent, while still returning and reporting the value it displaces.

The cache keeps two views of its contents: the map itself and `size`, the running sum of what the entries weigh. Eviction is steered only by the second. That works as long as every mapping has a node and every node has a positive weight, and the present code guarantees neither.

The first gap is null. In `put`, a null `y` skips the addition to `size`, but the code still calls `map.put` with null in place of a node. The key now sits in the access-ordered map with nothing behind it. The eviction loop takes the first entry, reads its node and immediately evaluates `node.size`, so such a mapping throws a `NullPointerException` once it is the eldest. The throw comes before `iterator.remove()`, so the mapping stays where it is and the next trim that starts there fails in the same way.

Take a budget of 3 and the default size of 1. Putting null under a, then values under b, c and d, brings `size` to 3 with four mappings. A value under e raises it to 4, the trim starts, finds a at the front and throws. By then e is already in the map, so the cache is left over budget and the next put of a new key fails as well. With the new logic a never enters the map, b is the eldest when e arrives, b is evicted and reported, and `size` settles at 3.

There is a quieter side to the same gap. Null mappings add nothing to `size`, so putting null under many distinct keys grows the map without ever provoking a trim. For a class whose whole purpose is to stay within a budget, that is wrong even when nothing throws.

The second gap is weight zero. `evictAll` is just `trimToSize(0L)`, and that loop runs while `size > targetSize`. Suppose an override measures string length, the budget is 10, and the entries from eldest to newest are k1 with an empty string, k2 with "abc" and k3 with an empty string. The loop removes k1, leaving the sum at 3, then k2, leaving it at 0, and stops. k3 survives, and `entryRemoved` never hears about it. If all entries weigh nothing, `evictAll` does nothing at all. With the new loop k1, k2 and k3 all go, in that order, and each is reported.

For null, I treat the put as taking the key out. `map.remove(t)` yields the same previous node that `map.put` would have returned, so the code after it still subtracts the old weight. The check against `node.value.equals(y)` is false for a null `y` under the normal contract of `equals`, so a displaced value keeps being reported. What changes is only that no empty mapping is left in the map.

The alternative is to tolerate a missing node inside the eviction loop. That would stop the exception, but the empty mappings would still pile up uncounted, and eviction would have to decide whether to report a null value for each of them. Keeping them out at the one place where nodes are created gives a simple invariant, and I want it written down on the `map` field so that later code can lean on it.

For `evictAll`, the loop condition has to be about the map and not the sum. I considered passing a negative target to `trimToSize`, but the loop there would go on to ask an empty map for its first entry. Clearing the map in one stroke would skip the reports that subclasses probably use to release or recycle values. So `evictAll` runs until `map.isEmpty()`, and the removal of one eldest entry becomes a private step, `evictEldest`, that both loops share. The order of the work inside that step stays as it is: subtract, remove, then report.

`trimToSize` itself keeps its meaning. Its condition is unchanged, so an explicit `trimToSize(0L)` may still leave weightless entries, which is right because they fit within a target of 0. A negative target still empties the map and then fails on the missing first entry, as it does today. That is a separate question about a nonsensical argument, and I leave it alone.

Locking needs a little care. Today `evictAll` takes the lock only through `trimToSize`. The new loop reads the map directly, so it has to hold the lock on `this` for its whole run. That covers the same span as before, and `entryRemoved` is still called with the lock held. `evictEldest` relies on its caller for the lock, and its comment should say so.

One consequence concerns callbacks. An override of `entryRemoved` that puts entries back while `evictAll` runs can keep it going forever. That is already so for entries with a positive size, but it now also applies to weightless ones, where the old loop would have stopped. Refilling a cache while it is being emptied makes little sense, so I accept that and state it in the comment on `entryRemoved`.

I deliberately leave the size check in front of all this. `sizeOf` is still called for a null item, and if its answer is not below `maxSize` the put is refused like any other, with the existing mapping staying. An override that cannot measure null therefore fails just as it does now. Changing that would alter which puts are refused, which is not the fault at hand, but the comment on `put` should mention it so nobody assumes a null always gets through.

Tests should pin the budget-of-3 sequence: no exception, b reported, and a, put as null, reading back as null. A second case puts a value and then null under the same key, expecting the old value as the result, one report of it, and room for another entry. A third uses the string-length override with the k1, k2, k3 layout and checks that `evictAll` reports all three in order and that `get` then finds none of them. A last one has only weightless entries, the case where today's `evictAll` has no effect.

@@ -2,8 +2,10 @@
  * Caches values by key under a size budget, where sizeOf defaults to 1, so the default budget is
  * an entry count. The access-ordered LinkedHashMap keeps the least recently used entry first. put
  * adds an entry, then trims from that end until the total fits maxSize. Every eviction, rejection
- * or unequal replacement calls entryRemoved while the lock on this is held. Subclasses override
- * sizeOf and entryRemoved.
+ * or unequal replacement calls entryRemoved while the lock on this is held. A null value is never
+ * stored: putting one takes the key out of the map. evictAll goes on until the map is empty,
+ * whatever the sizes of the entries, while trimToSize looks only at the running sum. Subclasses
+ * override sizeOf and entryRemoved.
  */
 package o;
 
@@ -12,6 +14,10 @@
 import java.util.Map;
 
 public class SizeBoundedCache<T, Y> {
+    /**
+     * Never maps a key to null. Eviction relies on this, because it reads the size and the value
+     * of whichever node comes first.
+     */
     private final Map<T, Node<Y>> map;
     private final long initialMaxSize;
     private long maxSize;
@@ -44,6 +50,12 @@
     }
 }
 
+    /**
+     * Stores y under t, then trims to the budget. A null y is not stored: it takes out whatever t
+     * held, reports that value to entryRemoved and returns it, and get then answers null as for
+     * any absent key. The size check comes first for null too, so sizeOf must be able to measure
+     * null if a subclass wants to allow such calls.
+     */
     public final Y put(T t, Y y) {
         int number;
         synchronized (this) {
@@ -52,13 +64,19 @@
             // size 10 is not stored, any existing mapping stays, and entryRemoved is told about
             // the refused item.
             if (number < maxSize) {
+                Node<Y> node;
                 if (y != null) {
                     size += number;
+                    node = map.put(t, new Node<Y>(y, number));
+                } else {
+                    // A null mapping would occupy the map without counting towards size, and
+                    // eviction would find no node to read when that mapping became the eldest.
+                    node = map.remove(t);
                 }
-                Node<Y> node = map.put(t, y == null ? null : new Node<Y>(y, number));
                 if (node != null) {
                     size -= node.size;
-                    // Replacing a value with an equal one does not notify entryRemoved.
+                    // Replacing a value with an equal one does not notify entryRemoved. No value
+                    // equals null, so a value displaced by null is always reported.
                     if (!node.value.equals(y)) {
                         entryRemoved(t, node.value);
                     }
@@ -89,33 +107,57 @@
         }
     }
 
+    /**
+     * Empties the cache, least recently used entry first, and reports each value to entryRemoved.
+     * The loop asks the map and not the running sum, because the sum is already zero when only
+     * entries of size 0 are left.
+     */
     public final void evictAll() {
-        trimToSize(0L);
+        synchronized (this) {
+            while (!map.isEmpty()) {
+                evictEldest();
+            }
+        }
     }
 
     /**
-     * Each pass takes a fresh iterator and removes its first entry, the least recently used one.
+     * Evicts least recently used entries until the running sum is at most targetSize. Entries of
+     * size 0 that are left at that point stay, since they fit any such target.
      */
     public final void trimToSize(long targetSize) {
         synchronized (this) {
             while (size > targetSize) {
-                Iterator<Map.Entry<T, Node<Y>>> iterator = map.entrySet().iterator();
-                Map.Entry<T, Node<Y>> toRemove = iterator.next();
-                Node<Y> node = toRemove.getValue();
-                size -= node.size;
-                T key = toRemove.getKey();
-                iterator.remove();
-                entryRemoved(key, node.value);
+                evictEldest();
             }
         }
     }
 
+    /**
+     * Takes a fresh iterator and removes its first entry, the least recently used one. The caller
+     * holds the lock on this, and the map must not be empty.
+     */
+    private void evictEldest() {
+        Iterator<Map.Entry<T, Node<Y>>> iterator = map.entrySet().iterator();
+        Map.Entry<T, Node<Y>> toRemove = iterator.next();
+        Node<Y> node = toRemove.getValue();
+        size -= node.size;
+        T key = toRemove.getKey();
+        iterator.remove();
+        entryRemoved(key, node.value);
+    }
+
+    /**
+     * Called with the lock on this held, for each evicted value, for a value displaced by an
+     * unequal one or by null, and for an item that put refuses. An override must not keep putting
+     * entries back while evictAll runs, since evictAll only ends once the map is empty.
+     */
     protected void entryRemoved(T key, Y value) {
     }
 
     /**
      * Must return the same value for a given item over time, because Node stores the size at
-     * insert and that stored amount is what gets subtracted later.
+     * insert and that stored amount is what gets subtracted later. A size of 0 is allowed: such an
+     * entry uses none of the budget, but evictAll still removes and reports it.
      */
     public int sizeOf(Y item) {
         return 1;
